Once a backup, a restore or an export has its file and, where needed, its password, the settings section gives no sign that anything is happening. The four rows look idle and still respond to taps, so on a large set of notes it is easy to think nothing started and begin the same work again, or to start a restore while an export is still reading. Show on the row concerned that its work is under way, and let no row be tapped until that work ends, whether it succeeds or fails.

The section has four rows, and each ends up starting a coroutine. The two exports start theirs straight from the document picker's callback, with scope.launch(Dispatchers.Main) around runExport. A backup or a restore first parks a request in pending, and the password dialog then builds a BackupRestoreCoroutine and launches it in the same scope. In all of these places the value that launch returns is dropped, so nothing in the composable knows that work is in progress.

The row follows from that. actionRow receives a title id, a summary id and a click handler, and its ListItem is clickable without any condition. It has no input that could tell it to look busy or to refuse a tap. The only feedback comes at the end, by toast for the backup task according to the comment beside it, and probably through onMessage for the exports. Between the picker closing, or the password being confirmed where one is asked, and that message the screen looks exactly as it did before the tap.

That silence matters more here than in most settings. An export has to go through all the notes and probably their attachments, so it can last a while on a full journal. A user who sees no reaction taps again, and today the second tap opens a second picker and starts a second run beside the first. Worse combinations are possible too, such as a restore replacing data while a Markdown export is still reading it. I cannot say from these lines how well the stores cope with that, and I would rather not make it easy to find out.

What the section lacks is one piece of state: which job is running, or none. I model it as a nullable value of a small private enum, BackupSectionJob, with one entry per row. A plain Boolean would be enough to block taps, but it could not say which row should carry the spinner, and marking all four would tell the user nothing about what is being done. Four separate Booleans would allow states the section does not want, with two rows busy at once.

Since each entry stands for exactly one row, I let it carry that row's title and summary ids. actionRow then takes the job and the running job in place of two loose integers, and the call sites stay one line each. The same string resources end up on the same rows in the same order, so the section reads as before while it is idle. The enum and actionRow are both private, so no other file is affected by the changed parameters.

Setting and clearing the state belongs in one place, so I put it in a local function, start, that all three launch sites go through. It records the job, launches the work in the existing scope on the main dispatcher, and clears the state from invokeOnCompletion. The alternative is to set and reset the variable around each launch by hand, which means three copies and three chances to forget the reset on a failure path. A row that stays blocked for good would be worse than what we have now.

I prefer invokeOnCompletion to a try and finally inside the coroutine. BackupRestoreCoroutine is handed the coroutine scope as an argument, and it may start children in it. A finally block would run as soon as the call returned, while the completion handler waits for the whole job including its children. It also runs on normal completion, on an exception and on cancellation alike. If the task hands its work to some unrelated scope, the row would free itself too early; that still has to be checked in that class.

The completion handler may in principle run on another thread than the main one, for instance when something else cancels the scope. Writing a Compose state from there is allowed, because snapshot state accepts writes from any thread and the recomposition is scheduled as usual. I therefore see no need to post the reset back to the main thread.

Take a user who picks a file for the Markdown export. With the present lines the callback launches runExport and every row remains clickable, so a tap on the PDF row opens its picker and a second export can overlap the first. With the new lines running becomes BackupSectionJob.MARKDOWN. The Markdown row keeps an alpha of 1f and shows a 24 dp spinner at its end, the other three are drawn at 0.38f, and clickable is disabled on all four. When the job completes, running is null and all rows are back to normal.

For the password path the job has to be derived from the request. The callbacks put an ExportRequest in pending for a new backup and a RestoreRequest for a restore, so a type check on RestoreRequest separates the two. With a RestoreRequest and a confirmed password, today's code launches the task and leaves the restore row unmarked; afterwards running is BackupSectionJob.RESTORE until the task ends. I set nothing while the dialog is merely open: no work has begun, the dialog is modal anyway, and dismissing it should leave no trace.

Leaving the settings in the middle of a job behaves as it does now. As far as I can tell the scope is tied to the composition, so its work is cancelled with it, and the running value is remembered in that same composition. Coming back gives an idle section, which is truthful. I keep the state out of saved instance state for that reason: restoring a busy flag after a recreation would block the rows for work that no longer exists.

One narrow gap remains. Two very quick taps could ask for two pickers before the first one covers the screen, and then two files may come back. Both jobs would run, as they can today, and the marker would vanish when the first finishes. Refusing the second in start would silently discard a file the user has just chosen, leaving an empty document behind, so I accept this case instead of hiding it.

For the look I use only what Material offers without new text: an indeterminate CircularProgressIndicator in the trailing slot of the ListItem, and the customary 0.38 opacity for the rows that are merely unavailable. The busy row stays at full strength so that it stands out. There is no percentage, because none of the calls seen from this composable reports progress, and inventing one would mislead. No new string is needed either, so translations are untouched.

A Compose test should pin down that while a fake export is suspended all four rows are disabled and exactly one progress indicator exists, on the row that was started. It should then let the work finish, and in a second case let the export fail in the way runExport handles, and assert that the rows are enabled again both times. A third case should confirm a password for a restore and expect the indicator on the restore row and not on the create row, since that is the only place where the job is inferred.

@@ -6,7 +6,9 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import fr.sydetia.plume.R
 import fr.sydetia.plume.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +41,8 @@
  * one, export the notes as a Markdown ZIP or a PDF. Each row asks the system document picker for the file; a backup
  * or restore then asks for the password and runs BackupRestoreCoroutine kind 1, which reports by toast. When the
  * restored backup carried a vault key, a PIN is asked to protect it, so that the restored locked notes open again.
+ *
+ * One job runs at a time: until it ends, its row shows a spinner and no row can be tapped.
  */
 @Composable
 fun backupSettings(onMessage: (Any?) -> Any?) {
@@ -53,6 +59,16 @@
     var pending by remember { mutableStateOf<BackupRequest?>(null) }
     // The vault key of a restored backup, waiting for a PIN.
     val restoredKey: MutableState<ByteArray?> = remember { mutableStateOf(null) }
+    // The job under way; null while the section is idle.
+    var running by remember { mutableStateOf<BackupSectionJob?>(null) }
+
+    // Launches the work on the main thread and marks its job as running until it ends, be it by success, failure or
+    // cancellation. The completion handler also waits for whatever the work launches in its scope.
+    fun start(job: BackupSectionJob, work: suspend CoroutineScope.() -> Unit) {
+        running = job
+        scope.launch(Dispatchers.Main) { work() }
+            .invokeOnCompletion { running = null }
+    }
 
     val backupFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
         if (uri != null) pending = ExportRequest(uri)
@@ -61,24 +77,29 @@
         if (uri != null) pending = RestoreRequest(uri)
     }
     val markdownFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) { runExport(onMessage) { JournalZipExporter(source, uri)() } }
+        if (uri != null) {
+            start(BackupSectionJob.MARKDOWN) { runExport(onMessage) { JournalZipExporter(source, uri)() } }
+        }
     }
     val pdfFile = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
-        if (uri != null) scope.launch(Dispatchers.Main) { runExport(onMessage) { exportPdf(source, uri) } }
+        if (uri != null) {
+            start(BackupSectionJob.PDF) { runExport(onMessage) { exportPdf(source, uri) } }
+        }
     }
 
     sectionHeader(R.string.backup_section)
-    actionRow(R.string.backup_create, R.string.backup_create_summary) { backupFile.launch("plume-${LocalDate.now()}.plume") }
-    actionRow(R.string.backup_restore, R.string.backup_restore_summary) { restoreFile.launch(arrayOf("*/*")) }
-    actionRow(R.string.export_markdown, R.string.export_markdown_summary) { markdownFile.launch("plume-${LocalDate.now()}.zip") }
-    actionRow(R.string.export_pdf, R.string.export_pdf_summary) { pdfFile.launch("plume-${LocalDate.now()}.pdf") }
+    actionRow(BackupSectionJob.CREATE, running) { backupFile.launch("plume-${LocalDate.now()}.plume") }
+    actionRow(BackupSectionJob.RESTORE, running) { restoreFile.launch(arrayOf("*/*")) }
+    actionRow(BackupSectionJob.MARKDOWN, running) { markdownFile.launch("plume-${LocalDate.now()}.zip") }
+    actionRow(BackupSectionJob.PDF, running) { pdfFile.launch("plume-${LocalDate.now()}.pdf") }
 
     pending?.let { request ->
         passwordDialog(onDismiss = { pending = null }) { password ->
             pending = null
             val task = BackupRestoreCoroutine(request, password, store, context, restoredKey)
+            val job = if (request is RestoreRequest) BackupSectionJob.RESTORE else BackupSectionJob.CREATE
             // On the main thread: the task reports by toast and hands the restored key to the state.
-            scope.launch(Dispatchers.Main) { task(this) }
+            start(job) { task(this) }
         }
     }
     restoredKey.value?.let { key ->
@@ -97,13 +118,36 @@
     }
 }
 
-/** A settings row that runs [onClick]. */
+/** What the section can do, one row each, with the row's title and summary. */
+private enum class BackupSectionJob(val titleId: Int, val summaryId: Int) {
+    CREATE(R.string.backup_create, R.string.backup_create_summary),
+    RESTORE(R.string.backup_restore, R.string.backup_restore_summary),
+    MARKDOWN(R.string.export_markdown, R.string.export_markdown_summary),
+    PDF(R.string.export_pdf, R.string.export_pdf_summary),
+}
+
+/** The opacity of a row that has to wait for another row's job. */
+private const val WAITING_ROW_ALPHA = 0.38f
+
+/**
+ * The settings row of [job], which runs [onClick]. While any job is [running] the row cannot be tapped: it shows a
+ * spinner if the job is its own and is dimmed otherwise.
+ */
 @Composable
-private fun actionRow(titleId: Int, summaryId: Int, onClick: () -> Unit) {
+private fun actionRow(job: BackupSectionJob, running: BackupSectionJob?, onClick: () -> Unit) {
+    val isRunning = running == job
+    val isWaiting = running != null && !isRunning
     ListItem(
-        headlineContent = { Text(stringResource(titleId)) },
-        modifier = Modifier.clickable(onClick = onClick),
-        supportingContent = { Text(stringResource(summaryId)) },
+        headlineContent = { Text(stringResource(job.titleId)) },
+        modifier = Modifier
+            .alpha(if (isWaiting) WAITING_ROW_ALPHA else 1f)
+            .clickable(enabled = running == null, onClick = onClick),
+        supportingContent = { Text(stringResource(job.summaryId)) },
+        trailingContent = if (isRunning) {
+            { CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp) }
+        } else {
+            null
+        },
     )
 }
 
